The subscribed-channel history list is one long run of items, and nothing marks where one day ends and the next begins. Each row carries its own release date, but a reader looking for a given day has to compare rows one by one. Please show the release day on the first item of each day, using the row's existing time label, which is never visible today. Further items of the same day stay without it, and so do items with no release time. The marking must stay right as further pages merge into the list.

The row already has what this needs. On every bind getView sets both load_more_tv and info_time_tv to View.GONE, and the lines that follow go straight on to the item without bringing either back. So info_time_tv is a label that takes up a place in the holder and never carries anything. The reader gets a date on each row, as the class comment says, but no signal that a new day has started.

The class comment also says that setData appends to the held list and sorts the whole list again, so successive pages merge into one ordered list. That order is what makes day marks cheap: items of one day stand next to each other, so a row opens a day exactly when the row before it has a different day. I need no section rows and no extra item type. Separate heading rows would shift positions, and the activity that uses this adapter takes the list back through getData and feeds it through setData, so positions and contents should stay as they are.

I want to work the mark out at bind time from the held list, comparing the item at position with the one at position - 1. The alternative is to compute flags whenever data arrives and store them beside the items, but merging a page can put an item ahead of one that used to open its day, and stored flags would have to be rebuilt each time. A fresh comparison is right whenever the row is bound again. The activity probably notifies the list after adding a page, as it must already do for new rows to appear; that is worth confirming.

The comparison has to be on the calendar day, not on the raw release time, since two items of one day hardly ever share the same instant. I turn the release time into a Date with MyDate.getDateFromLong, the call the row's own date already goes through, and format it with DateFormat.getDateInstance(DateFormat.MEDIUM). The formatted day includes the year, so it serves both as the text and as the key to compare. getChatMessageDate is the wrong tool here: judging by its name it is made for chat timestamps and probably includes a time of day for some dates, which would make nearly every row look like a new day.

Take three items with release times "1420113600000", "1420102800000" and "1420027200000", on a device set to UTC and US English, with the strings read as milliseconds, as getDateFromLong probably does. They fall on 1 January 2015 at noon, the same day at nine, and 31 December 2014 at noon. Under the present lines info_time_tv is GONE on all three. Under the new lines position 0 shows "Jan 1, 2015", position 1 gets null from getDayHeading and stays hidden, and position 2 shows "Dec 31, 2014".

Recycling is the usual trap with a label like this. I keep the unconditional GONE at the top and make the label visible only when there is a heading, so a reused view that once opened a day cannot carry that day into another row. The existing comment says the time label is hidden on every bind whatever happens, which is no longer the whole story, so I reword it. The early return for an empty list comes before the new lookup, so data.get(position) is never asked of an empty list there.

An item that is null or has an empty release time yields no day, so its label stays hidden, and a dated row after such an item gets its heading because its day never equals null. A null Date from the conversion is treated the same way. At position 0 there is no row before, and the position > 0 check keeps the lookup in range. I build the formatter per call instead of holding it, so it follows the device's current locale and time zone; that costs at most two formatters per bind.

A test should pin down the three-item case, a recycled view moving from a day's first row to its second, an item without a release time, and a merge where a newer item of the same day arrives later and the mark moves to it. Two items a minute apart across midnight should each show a heading. What I still have to check is the layout: the label should sit above the item's content and read well with a full date in it.

@@ -3,7 +3,8 @@
  * release date, title, introduction and a picture sized to the screen width. Tapping the row or
  * the picture opens ChannelInformationDetailActivity with the item's id as "infoId". setData
  * appends to the held list instead of replacing it, then sorts the whole list again, so successive
- * pages merge into one ordered list.
+ * pages merge into one ordered list. The first row of each release day also shows that day in its
+ * time label, worked out from the row before it whenever a row is bound.
  */
 package com.torrenor.adapter;
 
@@ -26,6 +27,7 @@
 import com.torrenor.utils.common.StringUtils;
 import com.torrenor.utils.date.MyDate;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -104,7 +106,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The load-more and time labels are hidden on every bind, whatever a recycled row showed.
+        // The load-more and time labels start hidden on every bind, whatever a recycled row showed.
+        // Only the time label can come back, on the first row of a release day.
         holder.load_more_tv.setVisibility(View.GONE);
         holder.info_time_tv.setVisibility(View.GONE);
         // With no data, the freshly reset view is returned without binding.
@@ -112,6 +115,11 @@
             return convertView;
         }
         final InformationInfo informationInfo = data.get(position);
+        String dayHeading = getDayHeading(position);
+        if (dayHeading != null) {
+            holder.info_time_tv.setText(dayHeading);
+            holder.info_time_tv.setVisibility(View.VISIBLE);
+        }
         if (informationInfo != null) {
             String releaseTime = informationInfo.getReleaseTime();
             // The release time goes through MyDate.getDateFromLong and then getChatMessageDate for
@@ -161,6 +169,33 @@
         return convertView;
     }
 
+    /**
+     * Text for the time label of the row at position: its release day if the row before it has
+     * another day or none, and null if the row continues that day or has no release time.
+     */
+    private String getDayHeading(int position) {
+        String day = getReleaseDay(data.get(position));
+        if (day != null && position > 0 && day.equals(getReleaseDay(data.get(position - 1)))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The calendar day of the item's release, without a time of day, or null if it has none.
+     */
+    private String getReleaseDay(InformationInfo informationInfo) {
+        if (informationInfo == null || !StringUtils.isNotEmpty(informationInfo.getReleaseTime())) {
+            return null;
+        }
+        Date date = MyDate.getDateFromLong(informationInfo.getReleaseTime());
+        if (date == null) {
+            return null;
+        }
+        // A new formatter each time follows the device's current locale and time zone.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     static class ViewHolder {
         LinearLayout item_ll;
         TextView load_more_tv;
